This row shows a start and an end time, but it only ever holds them as text. Once a caller writes a picked time back through the setters, nothing in the row can say which times it shows, whether both are set, how long the span is, or whether it runs past midnight. Every caller has to keep its own copy of the times to answer those questions. The row should remember the times it shows as times of day. It should also accept times given as hour and minute and answer those questions itself. What callers write and see today must stay the same.

Today the row is a title and two time texts. Tapping a time posts an EventBus message tagged with CLASS_NAME, and which code it carries depends on `type`. The picked time comes back through `setStartTimeText`, `setEndTimeText` or `setViewInfo`. Each of these puts a String into a TextView and does nothing else. Only the text is stored.

That is the gap. The row is the one place where a limit range is shown, yet it cannot report that range. The settings views that use it keep variables such as `workStart`, `workEnd`, `weekendStart` and `weekendEnd` and pass them into the setters. Those callers are the only place the range lives in a usable form. A caller that wants to check the end against the start, or work out how long the limit lasts, would have to read the text back out of the TextView or keep its own copy. Nothing here helps it.

I want the row to keep two more values, `startMinutes` and `endMinutes`, as minutes since midnight. Both start at a public `NO_TIME` of -1, so "nothing set" cannot be confused with midnight, which is 0. The String setters keep their exact behaviour: the text goes into the TextView unchanged. They also try to read the text as hours and minutes and store the result, or `NO_TIME` if it does not read. `setViewInfo` becomes two calls, to `setStartTimeText` and `setEndTimeText`. Both texts are still set, in the same order, and the minutes are filled in as well.

Parsing has to be forgiving, because I do not control what callers pass. `parseMinutes` returns `NO_TIME` for null, and for text without a colon, with a colon first or last, or with parts that are not integers. It also returns `NO_TIME` when the hour falls outside 0 to 23 or the minute outside 0 to 59. It trims the text first. It never throws, because an exception from a setter that only used to set text would break callers that work today. Any text the callers pass still shows exactly as before. At worst the row answers `NO_TIME` for it.

For callers that have hour and minute values, I want `setStartTime(int hour, int minute)` and `setEndTime(int hour, int minute)`. These store the minutes and write the text as two-digit hours and minutes via `String.format` with `Locale.US`. A fixed locale keeps the digits ASCII on every device, so the text reads back through the same parser. Unlike the text setters, these take numbers, and a bad number is a programming error. So `toMinutes` throws an IllegalArgumentException naming the values, rather than silently showing nonsense. Using `Locale` needs a `java.util.Locale` import, placed after the existing imports in its own group.

The read side is small. `getStartMinutes` and `getEndMinutes` return the stored values. `hasTimeRange` is true only when neither is `NO_TIME`. `getDurationMinutes` returns `NO_TIME` without a full range. Otherwise it returns the end minus the start, plus `MINUTES_PER_DAY` (24 times 60) when that is negative, so a limit from late evening into the morning gives a positive span. `crossesMidnight` is true only with a full range and an end strictly before the start.

Equal start and end gives a duration of 0 and `crossesMidnight` false. I considered treating that as a full day. But the row cannot know what a caller means by it, and 0 is what the plain arithmetic gives. A caller that wants another meaning can still check for it. I am keeping that choice explicit rather than guessing.

Some examples. Calling `setStartTimeText("08:30")` and then `setEndTimeText("22:00")` shows the same two texts as today. The row now also holds 510 and 1320, so `getDurationMinutes` gives 810 and `crossesMidnight` is false. With `setViewInfo("22:00", "06:00")` the texts are unchanged as well, and the minutes are 1320 and 360. The raw difference is -960, which becomes 480 once a day is added, and `crossesMidnight` is true. `setStartTime(7, 5)` shows "07:05" and stores 425. `setEndTime(24, 0)` throws. Text such as "later" shows as before and gives `NO_TIME`.

I thought about storing the times in the tap events instead, so a subscriber would learn the current value along with the code. That would mean changing what `EventPlayMessage` carries, and its subscribers compare codes. It would also leave the row itself no wiser. I also thought about parsing only on demand in the getters by reading the TextViews. But then values set through the int setters would pass through a text round trip, and the row's answer would depend on whatever text happens to be showing. Keeping the minutes beside the text, updated in the same setter, is simpler and always agrees with what is shown.

The tap handling and `type` stay exactly as they are. The codes posted for `WORK_DAY` and for every other type are unchanged, and so is the default of 0, which still means weekend codes. Callers that set `type` to 4 or 5 get what they get now. The header comment needs one more sentence, saying that the row remembers the written times as minutes of the day when they read as hours and minutes. Otherwise it would no longer describe what the setters do. No other comment becomes false.

A test should pin down several things. The text setters leave the TextView text exactly as passed, including text that does not parse. `getStartMinutes` and `getEndMinutes` return `NO_TIME` before anything is set and after text such as "", "8", ":30", "8:" or "25:00". "08:30" and " 8:30 " both give 510. The int setters format with leading zeros and reject hour 24, minute 60 and negative values. Duration handles the normal case, the midnight-crossing case and equal times. And `hasTimeRange` needs both ends set.

Nothing else in the program has to change. All existing calls go through signatures that keep their parameters and return types, and the new members are only additions. The new names do not collide with anything in the class. `NO_TIME` is public so that callers can compare against it instead of a bare -1, while `MINUTES_PER_DAY` stays private because only the duration needs it.

@@ -2,7 +2,8 @@
  * Shows a title with a start time and an end time, inflated from a layout, and turns a tap on
  * either time into an EventBus message tagged with CLASS_NAME. The caller sets the row's type,
  * which decides whether a tap reports workday or weekend codes. The caller also writes the picked
- * times back through the setters.
+ * times back through the setters; the row remembers those times as minutes of the day when they
+ * read as hours and minutes, so callers can ask it for the range it shows.
  */
 package com.zalnenia.client.phone.widget.set;
 
@@ -20,6 +21,8 @@
 import com.zalnenia.client.phone.entity.EventPlayMessage;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 public class ChoiceLimitTimeView extends RelativeLayout implements View.OnClickListener {
     /**
@@ -52,6 +55,16 @@
      * WORK_DAY as weekend.
      */
     private int type;
+
+    /**
+     * Returned by the minute getters when the row holds no time that reads as hours and minutes.
+     */
+    public static final int NO_TIME = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Start time shown, as minutes since midnight, or NO_TIME.
+    private int startMinutes = NO_TIME;
+    // End time shown, as minutes since midnight, or NO_TIME.
+    private int endMinutes = NO_TIME;
     public ChoiceLimitTimeView(Context context) {
         super(context);
         initView();
@@ -97,16 +110,18 @@
     }
 
     public void setViewInfo(String start,String end){
-        startTimeText.setText(start);
-        endTimeText.setText(end);
+        setStartTimeText(start);
+        setEndTimeText(end);
     }
 
     public void setEndTimeText(String endTimeText) {
         this.endTimeText.setText(endTimeText);
+        endMinutes = parseMinutes(endTimeText);
     }
 
     public void setStartTimeText(String startTimeText) {
         this.startTimeText.setText(startTimeText);
+        startMinutes = parseMinutes(startTimeText);
     }
 
     public void setViewTitle(String title){
@@ -120,4 +135,85 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Shows the start time as two-digit hours and minutes and remembers it.
+     */
+    public void setStartTime(int hour, int minute) {
+        startMinutes = toMinutes(hour, minute);
+        startTimeText.setText(formatMinutes(startMinutes));
+    }
+
+    /**
+     * Shows the end time as two-digit hours and minutes and remembers it.
+     */
+    public void setEndTime(int hour, int minute) {
+        endMinutes = toMinutes(hour, minute);
+        endTimeText.setText(formatMinutes(endMinutes));
+    }
+
+    public int getStartMinutes() {
+        return startMinutes;
+    }
+
+    public int getEndMinutes() {
+        return endMinutes;
+    }
+
+    public boolean hasTimeRange() {
+        return startMinutes != NO_TIME && endMinutes != NO_TIME;
+    }
+
+    /**
+     * Length of the shown range in minutes, counting past midnight when the end is before the
+     * start, or NO_TIME when either end is missing.
+     */
+    public int getDurationMinutes() {
+        if (!hasTimeRange()) {
+            return NO_TIME;
+        }
+        int duration = endMinutes - startMinutes;
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
+    public boolean crossesMidnight() {
+        return hasTimeRange() && endMinutes < startMinutes;
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            return NO_TIME;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(trimmed.substring(0, colon));
+            minute = Integer.parseInt(trimmed.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return NO_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
